Deleting or editing an invoice from the list acts on whatever row sits at the tapped position when the request is finally built, not on the invoice the user tapped. Deleting is confirmed in a dialog first, and the list can reload while that dialog is open. If the list is reordered or shortened but still long enough, the wrong invoice gets deleted or opened for editing. Delete and edit should follow the tapped invoice itself. If that invoice is no longer in the list, nothing should be sent.

Today the screen remembers only an index. Both item handlers write `lastClickPosition = position`, and `getLastClickEntity()` later reads `getAdapter().getList().get(lastClickPosition)`. It checks only that the index is not -1 and is below the list size. `provide()` takes the invoice id from that entity for `FUNC_DATA_DELETE` and `FUNC_QUERY_ITEM`. So the id that goes to the server is whatever invoice occupies that slot at request time.

For delete there is a real gap between tap and request. `onItemElementClick` records the position, opens an `AlertTemple`, and only the positive button calls `quickFunction(PstMainInvoice.NAME, PstMainInvoice.FUNC_DATA_DELETE)`. That call probably ends up in `provide()`. Meanwhile the list can be replaced. The add screen sends "dispatch_refresh" after a save, which leads to `safelyRefresh()`. Failed deletes and item queries call `onRefresh()` on codes 3 and 2, which suggests the server-side list does change under the user. The existing comment already admits the list "may have been refreshed or shortened since the click", but only the out-of-range case is caught.

Here is an example. The list holds invoices with ids A, B, C and the user taps delete on the second row, so position 1. Before confirming, a refresh returns C, A, B. Today `getLastClickEntity()` returns the entity at index 1, which is A, and A is deleted. With the new behaviour, the row at index 1 has id A, which does not match B. The whole list is then searched, B is found at index 2, and B is deleted. Another example: the refresh returns only A and C. Today index 1 is C, which is in range, and C is deleted. With the new behaviour, neither row matches B, so `getLastClickEntity()` returns null and `provide()` sends no payload, as it already does for a stale position.

I want to remember the tapped invoice's id next to the position. I could replace the position entirely. But keeping it as a first guess is cheap and correct in the common case where nothing changed. It also keeps the -1 meaning of "nothing clicked yet" that the field comment documents. A small `rememberClick(position)` helper sets both fields. Both handlers call it, so they cannot drift apart. It reads the id from the list at the clicked position, guarded by the same bounds check used on read. I could store the whole entity reference instead, but a refresh probably builds fresh entity objects, so identity would never match after a reload. Comparing ids is what makes this work.

I do not know the declared type of `getInvoiceId()`. Both `setInvoiceId(clickEntity.getInvoiceId())` in `provide()` and the new code only pass it through. So I hold it as an `Object` and compare with a small null-safe equality helper. That works whether the id is a String or a boxed number, and it avoids `java.util.Objects`, which may not exist on the oldest Android versions this app supports. The only new import is `java.util.List`, for holding `getAdapter().getList()` in a local while scanning.

Edge cases. If the tapped invoice has a null id, the null-safe compare matches the row at the recorded position if that row has a null id, and otherwise the first row that also has a null id. That is no worse than today and such rows should not exist. The pick-mode tap in `onItemClick` still reads the entity straight from the position and finishes the activity at once, so recording the id there changes nothing visible. I keep the call only so the two fields stay consistent. A position of -1 still gives null before the list is touched.

The result types and message paths stay the same. `provide()` still wraps only the id in a new `InvoiceListEntity`. The comments on the field, on the element-click handler and on `getLastClickEntity()` need rewording, because they currently describe a position-only lookup.

A test should fill the adapter with A, B, C, simulate an element click at position 1, and replace the list with C, A, B. It should then check that `provide()` for `FUNC_DATA_DELETE` carries B's id. With A, C it should check that `provide()` returns null. With the list unchanged it should still get B through the fast path.

@@ -22,6 +22,7 @@
 import com.valtaro.skin.comm.SkinListViewFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,9 +37,15 @@
     private boolean isManager;
     /**
      * -1 means nothing has been clicked yet. Click handlers store the position here before the
-     * request, because provide() reads it later to find the target entity.
+     * request, together with the clicked invoice id, because provide() reads them later to find
+     * the target entity.
      */
     private int lastClickPosition = -1;
+    /**
+     * Invoice id of the row at lastClickPosition when it was clicked. Used to find the same
+     * invoice again if the list changed in the meantime.
+     */
+    private Object lastClickInvoiceId;
 
     @Override
     public String getName() {
@@ -78,7 +85,7 @@
                 if (isManager) {
                     return;
                 }
-                lastClickPosition = position;
+                rememberClick(position);
                 InvoiceListEntity entity = getAdapter().getList().get(position);
                 // In pick mode the chosen entity goes to PublishGoodsFragment, with this class
                 // name as the path, and the hosting activity closes.
@@ -93,9 +100,9 @@
 
             @Override
             public void onItemElementClick(View v, RecyclerView.ViewHolder holder, int position, int action) {
-                // The position is recorded before the confirmation dialog opens. The delete
-                // request only reads it once the user confirms.
-                lastClickPosition = position;
+                // The position and invoice id are recorded before the confirmation dialog opens.
+                // The delete request only reads them once the user confirms.
+                rememberClick(position);
                 if (InvoiceAdapter.FUNC_DATA_DELETE == action) {
                     AlertTemple temple = new AlertTemple("提示", "确定删除该发票吗？");
                     temple.setPositiveClick(v1 -> quickFunction(PstMainInvoice.NAME, PstMainInvoice.FUNC_DATA_DELETE));
@@ -147,13 +154,39 @@
         return obj;
     }
 
+    private void rememberClick(int position) {
+        lastClickPosition = position;
+        List<InvoiceListEntity> list = getAdapter().getList();
+        if (position >= 0 && position < list.size()) {
+            lastClickInvoiceId = list.get(position).getInvoiceId();
+        } else {
+            lastClickInvoiceId = null;
+        }
+    }
+
     private InvoiceListEntity getLastClickEntity() {
-        // The list may have been refreshed or shortened since the click. An out-of-range or -1
-        // position gives null, so provide() sends no payload.
-        if (lastClickPosition >= 0 && lastClickPosition < getAdapter().getList().size()) {
-            return getAdapter().getList().get(lastClickPosition);
+        // The list may have been refreshed, shortened or reordered since the click, so the invoice
+        // is matched by id. The row at the recorded position is tried first, then the whole list.
+        // A -1 position or an invoice that is no longer listed gives null, so provide() sends no
+        // payload.
+        if (lastClickPosition < 0) {
+            return null;
+        }
+        List<InvoiceListEntity> list = getAdapter().getList();
+        if (lastClickPosition < list.size()
+                && sameInvoiceId(list.get(lastClickPosition).getInvoiceId(), lastClickInvoiceId)) {
+            return list.get(lastClickPosition);
+        }
+        for (InvoiceListEntity entity : list) {
+            if (sameInvoiceId(entity.getInvoiceId(), lastClickInvoiceId)) {
+                return entity;
+            }
         }
         return null;
+    }
+
+    private static boolean sameInvoiceId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
